When the flash setting is ON and the camera is in video preview or recording, the request builder still asks for AE-controlled "always flash" and leaves the flash unit off. On camera2, AE-controlled flash fires only for still captures, so a user who switches the flash on before filming gets no light at all. In video preview and recording, flash ON should light the lamp continuously, the way torch mode already does. Still-photo modes, devices without a flash, and the other flash settings should behave exactly as they do now.

The exposure and flash part of the builder setup is a straight mapping from the flash setting to two keys. On a device with a flash, FLASH_OFF becomes CONTROL_AE_MODE_ON with FLASH_MODE_OFF, and FLASH_AUTO becomes CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF. FLASH_ON becomes CONTROL_AE_MODE_ON_ALWAYS_FLASH with FLASH_MODE_OFF, and FLASH_TORCH becomes CONTROL_AE_MODE_ON with FLASH_MODE_TORCH. On a device without a flash, only CONTROL_AE_MODE_ON is written. setupAEMode takes a mode parameter, but it never reads it, so every mode gets the same mapping.

That is where the problem lies. CONTROL_AE_MODE_ON_ALWAYS_FLASH means the camera device fires the flash for still captures. Its effect is tied to the precapture and still-capture sequence. A repeating preview stream or a recording stream is never a still capture, so with this AE mode and FLASH_MODE_OFF the lamp stays dark for every frame. For a photo the mapping is right. For the two video modes it quietly turns "flash on" into "flash off", and the user has no way to notice this except that the footage is dark.

The class already knows which modes are video. setupAF skips all AF keys when mode equals CaptureRequestBuilderManager.MODE_PREVIEW_VIDEO or MODE_RECODING. The comment next to it says that mode 1 or 3 gets no AF keys at all, so those are the two video modes. The only thing missing is that the flash mapping does not look at the same distinction.

The fix I want is simple. In those two modes, FLASH_ON on a device with a flash should write CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. That is exactly what the FLASH_TORCH branch writes today, so the request shape is one the code already sends and the device already accepts. The video preview gets the lamp on as well as the recording. That matches what the user sees through the viewfinder, and it avoids a visible jump in brightness and exposure at the moment recording starts.

I could instead keep ALWAYS_FLASH and make video use the torch setting elsewhere, for example by having the settings object rewrite FLASH_ON to FLASH_TORCH when the user switches to video. That would leak a camera2 detail into the settings, and it would change what the user's stored choice says. The builder manager is the layer that translates settings into keys, and it already receives the mode for that reason. So the translation belongs here.

I also consider doing something about FLASH_AUTO in the video modes, and I decide against it. CONTROL_AE_MODE_ON_AUTO_FLASH cannot light a stream either, but there is no automatic continuous-lamp behaviour to map it to. Swapping it for plain ON would change the keys without changing what the user sees. The task is about FLASH_ON giving no light, so AUTO stays as it is, as do OFF, TORCH and the fallback branch.

To avoid writing the video-mode condition twice, I add a small private static helper, isVideoMode. It compares mode against the same two constants setupAF already uses. setupAF then tests !isVideoMode(mode) instead of spelling out the two comparisons, so the AF logic is unchanged: any mode other than the two video modes still gets the AF keys, and the two video modes still get none. setupAEMode computes the flag once at the top and uses it only inside the FLASH_ON branch. Because the helper is private, nothing other files rely on changes name or signature.

Take a device with a flash and FLASH_ON selected. With mode 3, which the AF comment names as a mode without AF keys, the present lines write CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF, and no light comes on while recording. Under the new lines the same input writes CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and the lamp stays lit. With mode 2, which the AF comment calls still capture, both old and new lines write CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF, so photo flash behaves as before.

The edge cases are mostly about what must not move. On a device without a flash, the hasFlash check comes first and only writes CONTROL_AE_MODE_ON, so the new branch is never reached. Writing FLASH_MODE_TORCH there would be pointless anyway. The TORCH setting already writes the same pair in every mode, so it needs no video special case. Nothing changes in setupCropRegion. setupBuilder still only calls setupAEMode, so the photo controller that calls setupBuilder gets the new behaviour only when it passes one of the two video modes. For the photo modes it presumably uses, the keys are the same as today.

One point remains to check outside this class. With the lamp now on during video preview, the controller has to switch from the video mode back to a photo mode when leaving video. Otherwise the torch keys would stay in the repeating request. Since every request goes through setupAEMode with the current mode, and a photo mode with FLASH_ON writes FLASH_MODE_OFF again, the lamp should go out on the next request. The controllers probably rebuild the preview request on mode changes, but I still need to confirm that.

Several comments have to be brought into line. The file header says flash AUTO and ON set only the AE mode. That was already loose, since both branches also write FLASH_MODE_OFF, and it becomes wrong for ON in the video modes. I rewrite that sentence to describe the photo-mode behaviour and the video exception, and to say that both setupAEMode and setupAF take the video modes from CaptureRequestBuilderManager. The setupAEMode Javadoc gains a line on the video-mode torch and the missing @param cameraSettings, so the documented parameters match the signature. The remark in the header that no precapture trigger is written stays true and stays.

A test should pin down four cases with a mocked builder and a characteristics manager that reports a flash. FLASH_ON with MODE_RECODING should write CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and so should FLASH_ON with MODE_PREVIEW_VIDEO. FLASH_ON with any non-video mode should still write CONTROL_AE_MODE_ON_ALWAYS_FLASH and FLASH_MODE_OFF. FLASH_AUTO in a video mode should keep CONTROL_AE_MODE_ON_AUTO_FLASH. A fifth case, with hasFlash false and FLASH_ON in a video mode, should confirm that only CONTROL_AE_MODE_ON is written and that FLASH_MODE is never set. For setupAF, a video mode should still produce no AF keys, and a non-video mode with null regions should still produce CONTROL_AF_MODE_CONTINUOUS_PICTURE. That shows the condition was only moved into the helper and not changed.

@@ -2,9 +2,12 @@
  * Fills a camera2 CaptureRequest.Builder with exposure and flash settings chosen from
  * CameraSettings and from whether the device has a flash. setupBuilder writes only the AE and
  * flash keys. Crop region and focus are separate public methods that the caller must invoke on the
- * same builder if it wants them. In this class, flash AUTO and ON set only the AE mode, and no
- * precapture trigger is written. setupAF reads the mode constants from
- * CaptureRequestBuilderManager and, when AF regions are set, applies them on any API level.
+ * same builder if it wants them. Outside the video modes, flash AUTO and ON are left to the AE
+ * mode (with FLASH_MODE off), and no precapture trigger is written. In video preview and
+ * recording, AE-controlled flash never fires because it only fires for still captures, so flash
+ * ON lights the torch there instead. setupAEMode and setupAF take the video modes from the mode
+ * constants in CaptureRequestBuilderManager, and setupAF, when AF regions are set, applies them
+ * on any API level.
  */
 package jp.co.calrotec.framework.CameraManager;
 
@@ -29,11 +32,17 @@
 
 	/**
 	 * AE，フラッシュ設定
+	 * In video preview and recording, flash ON is set as torch, because the AE flash modes
+	 * only fire the flash for still captures and would leave the stream unlit.
 	 * @param builder
 	 * @param mode
 	 * @param characteristicsManager
+	 * @param cameraSettings
 	 */
 	public void setupAEMode(CaptureRequest.Builder builder, int mode, CameraCharacteristicsManager characteristicsManager, CameraSettings cameraSettings){
+		// 動画モード(動画プレビュー，録画中)かどうか
+		boolean isVideo = isVideoMode(mode);
+
 		// フラッシュに関して
 		if(!characteristicsManager.hasFlash()){
 			// 【フラッシュ無し】AEのみ有効
@@ -55,10 +64,18 @@
 
 				// フラッシュON
 			} else if(cameraSettings.getFlashMode() == CameraSettings.FLASH_ON){
-				// フラッシュアルウェイーズモード
-				builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-				// オフ(コントローラオート)
-				builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+				if(isVideo){
+					// Video streams are never still captures, so ALWAYS_FLASH would not light them.
+					// オン
+					builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+					// トーチ
+					builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+				} else{
+					// フラッシュアルウェイーズモード
+					builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+					// オフ(コントローラオート)
+					builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+				}
 
 				// トーチモード
 			} else if(cameraSettings.getFlashMode() == CameraSettings.FLASH_TORCH){
@@ -101,7 +118,7 @@
 	 */
 	public void setupAF(CaptureRequest.Builder builder, int mode, CameraCharacteristicsManager characteristicsManager, CameraSettings cameraSettings){
 		// 動画モード以外でAFを設定する
-		if(mode != CaptureRequestBuilderManager.MODE_PREVIEW_VIDEO && mode != CaptureRequestBuilderManager.MODE_RECODING){
+		if(!isVideoMode(mode)){
 			// フォーカス領域が指定されていなければ連続AF
 			if(cameraSettings.getAFRegions() == null){
 				// Continuous-picture focus with no trigger is used when no AF regions are set.
@@ -122,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * 動画モード(動画プレビュー，録画中)かどうか
+	 * @param mode
+	 * @return 動画モードならtrue
+	 */
+	private static boolean isVideoMode(int mode){
+		return mode == CaptureRequestBuilderManager.MODE_PREVIEW_VIDEO || mode == CaptureRequestBuilderManager.MODE_RECODING;
+	}
+
 	public void CaptureRequestBuilderManagerForOverOS9(){}
 
 }
